The survey presenter swaps out its injected repository whenever any request fails. It replaces it with a "failure" repository built from false flags and nulls. Every later list, detail or save response then goes through that failure object instead of the real one. A single network hiccup can therefore spoil the rest of the screen's session. A failure should be reported to the view exactly as today: same text, same view method. Later responses must still be handled by the injected repository. The three copies of the failure handling should also be unified.

Each of the three perform methods subscribes an anonymous DisposableObserver to the Observable that SurveyModelListener returns. Their onNext bodies pass the response through repository.performSurveyAction and forward the result to the view. Their onError bodies print the stack trace and then assign a new SurveyRepository to the repository field before handing that same object to the view. The list and detail paths build it with the text "Failed". The save path uses an empty string and reports through onSaveResults instead of onResult.

The problem is the assignment to the field. The field comment says so itself: the field starts as the injected instance, is replaced whenever a request fails, and later responses go through the replacement's performSurveyAction. The list-failure comment repeats it: because the failure repository is stored in the field, it handles every later response. Nothing ever restores the injected instance, so the swap lasts as long as the presenter. The injected repository is what the dependency graph builds and hands in through the constructor. Once it is gone, success responses are processed by an object whose only purpose was to describe one failure.

Take a concrete sequence. performGetSurveyList fails, so the field becomes a repository built from false, "Failed", null, null, false, and the view gets it through onResult. The user then opens a survey, and performGetSurveyDetail succeeds. Today that detail result goes through the failure repository's performSurveyAction. Whatever that produces, it comes from an instance built with two nulls and two false flags, so it is probably not what the screen expects. With the fix, the detail result goes through the injected repository, exactly as if the earlier failure had never happened. The failed list request still reports the same "Failed" repository to onResult.

A second sequence: performSaveAnswer fails and the field becomes the repository with the empty text. A later performGetSurveyList succeeds. Today it is processed by the save-failure object. Afterwards it is processed by the injected repository, while the failed save still reaches onSaveResults with a repository built from false, "", null, null, false.

So the failure result has to be a value that travels to the view and is never stored. Then the field never needs to change, and I can declare it final. The constructor is its only writer, and a final field makes it impossible to reintroduce the swap by accident. The constructor signature stays the same. The dependency module and the generated factory both call new SurveyPresenter with a model and a repository, and both keep compiling and behaving the same.

The three onError bodies differ in only two things: the failure text and the view method that receives the result. That suggests a small shared base observer. I will make it a private abstract static nested class extending DisposableObserver<T>. It takes the failure text in its constructor, implements onError by printing the stack trace and building the failure SurveyRepository from that text, and implements the empty onComplete once. It then passes the failure result to an abstract method that each request's anonymous subclass implements by calling view.onResult or view.onSaveResults. onNext stays in the anonymous subclasses. That is where the typed performSurveyAction call lives, and I do not want to guess at the overloads or return type of that method in generic code.

I considered a simpler alternative. I could keep the anonymous DisposableObservers and just change each onError to build a local variable instead of assigning the field. That fixes the bug, but it leaves three hand-copied failure paths, and each copy can drift. The save path already differs from the others in its text. A single base class makes the per-request differences explicit as constructor arguments and one delivery method, and it puts the rule "never store the failure" in one place. I also considered a helper method that returns a failure repository. That removes the duplicated constructor call but still leaves three onError and three onComplete bodies.

The nested class can be static because it never touches the presenter's state itself. Only the anonymous subclasses reach view and repository, and they are created inside instance methods, so they capture the enclosing presenter as the old anonymous observers did. Since the base is still a DisposableObserver, the cast on subscribeWith's result keeps holding, and the comment describing that cast in performGetSurveyList stays accurate. The raw Observable is untouched, so the runtime type check on onNext happens exactly where it did before.

Ordering and visible behaviour for a single request do not change. On error the stack trace is printed first, then the view receives a repository built from false, the same text, null, null and false. The list and detail paths still use "Failed", and save still passes its empty text unchanged to the same constructor position. No new logic depends on that text. The view method chosen per request is the same as today. onComplete stays a no-op. The CompositeDisposable bookkeeping and disposeOperation are unaffected. Every subscription is still added to disposables in the same place.

There is one behavioural difference a caller would notice, and it is the point of the change. After any failure, later successful responses are processed by the injected repository instead of the failure one. The view no longer sees failure-shaped results for requests that succeeded. The failure object itself is still a fresh instance per failed request, so two failures never share state either.

Comments need updating in several spots. The field comment currently documents the replacement, which will no longer be true. The list onError comment about the object being stored in the field goes away with that body. The detail and save comments that compare their failure paths to the list one go away too, since the differences now sit at the constructor call and in the delivery method. I will document the failure shape once on the nested class. I will also add a sentence to the header comment saying that a failed request gets its own failure repository and the injected one stays in place.

An edge case to keep in mind is a failure followed by another failure. Previously the second onError overwrote the first replacement. Now each failure simply builds its own object, and the field is never touched. Another is a response that arrives after an error on a different request. Previously its handling depended on which request had failed most recently. Now it never does. Concurrency also becomes simpler. The field used to be written from whatever thread delivered onError and read from whatever thread delivered onNext. Now it is written once, in the constructor, and published safely as a final field.

A test should pin down three things. With a mocked model, make the list Observable error and then make a detail Observable emit a result. Verify that performSurveyAction is invoked on the injected repository mock for the detail result, and that onResult first received a repository that is not the injected instance. Repeat with a failing save followed by a successful list, checking that the failure went to onSaveResults and the list result to onResult, both processed by the injected mock. A third case should check that two consecutive failures each deliver a distinct failure object and never cause performSurveyAction to be called on anything but the injected mock.

@@ -4,7 +4,8 @@
  * response through SurveyRepository.performSurveyAction to the view. List and detail results go to
  * view.onResult, and save results go to view.onSaveResults. setView must be called before any
  * response or error arrives, because every callback uses view. All subscriptions collect in one
- * CompositeDisposable, which disposeOperation releases.
+ * CompositeDisposable, which disposeOperation releases. A failed request is reported with its own
+ * failure repository, while the injected repository stays in place and handles every response.
  */
 package com.bridafen.android.sideBar.survey.presenter;
 
@@ -34,10 +35,10 @@
     private SurveyModelListener surveyModel;
 
     /**
-     * Starts as the injected instance. It is replaced whenever a request fails, and later
-     * responses then go through the replacement's performSurveyAction.
+     * The injected instance. It handles every response for the lifetime of the presenter; a
+     * failed request never replaces it.
      */
-    private SurveyRepository repository;
+    private final SurveyRepository repository;
 
     private SurveyViewListener view;
 
@@ -59,7 +60,7 @@
         // subscribeWith returns the observer it was given, a DisposableObserver, so this cast
         // always holds. Because the Observable is raw, the SurveyResult type is only checked when
         // onNext receives an item.
-        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SurveyResult>()
+        disposables.add((Disposable) observable.subscribeWith(new SurveyObserver<SurveyResult>("Failed")
         {
             @Override
             public void onNext(SurveyResult result) {
@@ -67,19 +68,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Even on failure the view gets a repository, built from two false flags, the text
-                // "Failed" and two nulls. Because it is stored in the field, it also handles every
-                // later response.
-                repository = new SurveyRepository(false, "Failed",null,null,false);
-                view.onResult(repository);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliverFailure(SurveyRepository failure) {
+                view.onResult(failure);
             }
         }));
 
@@ -90,7 +80,7 @@
 
         // Here surveyId travels as a String, while performSaveAnswer takes it as an int.
         Observable observable = surveyModel.initGetSurveyDetail(language,authorization,surveyId);
-        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SurveyDetailResult>()
+        disposables.add((Disposable) observable.subscribeWith(new SurveyObserver<SurveyDetailResult>("Failed")
         {
             @Override
             public void onNext(SurveyDetailResult result) {
@@ -99,17 +89,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Uses the same failure path as the list request, with the same "Failed" text, and
-                // the result goes to onResult.
-                repository = new SurveyRepository(false, "Failed",null,null,false);
-                view.onResult(repository);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliverFailure(SurveyRepository failure) {
+                view.onResult(failure);
             }
         }));
     }
@@ -118,7 +99,7 @@
     public void performSaveAnswer(String language, String authorization, int surveyId, int questionId, String optionId, String text) {
 
         Observable observable = surveyModel.initSaveAnswer(language,authorization,surveyId,questionId,optionId,text);
-        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SurveyResult>()
+        disposables.add((Disposable) observable.subscribeWith(new SurveyObserver<SurveyResult>("")
         {
             @Override
             public void onNext(SurveyResult result) {
@@ -128,18 +109,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Matches the other failure paths except that the text is empty and the result
-                // goes to onSaveResults.
-                repository = new SurveyRepository(false, "",null,null,false);
-                view.onSaveResults(repository);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliverFailure(SurveyRepository failure) {
+                // Save failures go to onSaveResults, like save successes.
+                view.onSaveResults(failure);
             }
         }));
     }
@@ -163,4 +135,35 @@
         disposables.clear();
         disposables.dispose();
     }
+
+    /**
+     * Shared base for the request observers. A failed request is reported through a new
+     * SurveyRepository built from two false flags, the given text and two nulls. That failure
+     * result is only handed to deliverFailure and never stored, so the injected repository keeps
+     * handling every later response.
+     */
+    private abstract static class SurveyObserver<T> extends DisposableObserver<T>
+    {
+        private final String failureMessage;
+
+        SurveyObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliverFailure(new SurveyRepository(false, failureMessage, null, null, false));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Sends a failure result to the same view method that the request's responses use.
+         */
+        protected abstract void deliverFailure(SurveyRepository failure);
+    }
 }
